When the share screen opens before the account has synced, it hides the card, shows a toast asking the user to wait, and then never looks again. Waiting achieves nothing: the user has to close the screen and reopen it, and a tap on share in the meantime is ignored without a word.

The card should appear by itself soon after the account becomes available while the screen is in front. If it takes too long, say so. A share tapped without an account should give feedback. Opening with an account already there should behave as now.

The toast in loadAccount tells the user that data is being synchronised and to wait a moment. That is a promise that the screen will catch up, and nothing in the method keeps it. The account is read once, right after the views are bound, and if that read gives null the content layout goes to GONE and stays there. Nothing in that branch arranges a second read.

The share handler makes this worse. Everything in shareToWeibo sits under a check that account is not null, and its comment says outright that a tap without an account does nothing. So a user who has been told to wait, waits, and then taps share gets silence, even if the account arrived a second after the screen opened, because the field still holds the null from the first read.

The cause is that loading and showing are one step that runs a single time. Filling the text views and the avatar lives inside the non-null branch of loadAccount, so there is no way to fill the card later without running the whole method again. Calling loadAccount repeatedly is tempting but wrong: it begins by setting selectToggle to selected. If the user had already tapped the toggle, toggleState would be 1 while the view went back to looking selected, and the pairing of 0 with selected would be broken. It would also repeat the waiting toast on every attempt.

So I take the filling out into showAccount and leave loadAccount with the first read, the toggle setup and the choice between showing and hiding. The statements that fill the card keep their order and their values: company name, name, phone, the fixed recommendation text, then either the rounded 65 by 65 picture or the drawable chosen by gender. With an account present at opening, the user gets the same screen as before, and no wait is started.

For learning that the account has arrived, the neatest answer would be a notification from whatever does the synchronising. I have nothing in this class to subscribe to, and inventing an event in the account service would spread the change across the program. What I do have is getCurrentAccount, which is already called here on the main thread, so asking it again at a modest interval is the smallest honest solution. It rests on the service giving a fresh answer on each call, which is probably so but still has to be checked; if it remembered an early null, the wait would always run to its end.

The waiting uses a Handler and a single Runnable, accountCheck. Each run calls checkAccount, which reads the account, shows the card if there is one, and otherwise posts itself again after ACCOUNT_CHECK_INTERVAL, 2000 milliseconds. A background thread would only have to hop back to the main thread to touch the views, so it buys nothing for a read that already happens there.

The wait needs an end. A screen left open on a device with no network should not ask for ever, and the user should hear that something is taking too long. ACCOUNT_CHECK_LIMIT is 15, and when the last check also finds nothing a toast says that data is still synchronising and to try again later. I avoid the word failure in that text, because all this screen knows is that the account is not there yet.

The wait belongs to the time the screen is in front, so onResume starts it when account is null and onPause removes the pending callback. That also covers closing, since finishing leads through onPause, so no callback fires against a screen that is gone and the Runnable does not keep the activity alive. Coming back to the screen starts a fresh wait, which is what I want after the user has gone off to fix the connection. I declare both methods public and call super first; widening the access is legal whichever of the two the base activity uses.

The first check of a wait is posted without delay. On a first opening this repeats the read loadAccount has just made, which is one cheap extra call. In return, someone who comes back after the sync has finished sees the card at once and not two seconds later, and the same holds for a share tap after the wait has given up.

Take an account that becomes available five seconds after opening. Under the present lines account stays null, the card stays hidden however long the user waits, and share does nothing. Under the new lines the checks fall at roughly zero, two, four and six seconds; the fourth finds the account, showAccount fills the views and checkAccount sets the content layout to VISIBLE. A share tapped after that goes down the ordinary path, with the stored token or through the share screen.

Now take an account that never comes. accountChecksLeft starts at 15 and is decremented on each empty check, so the fifteenth brings it to 0 and shows the closing toast instead of posting again. Fourteen intervals of two seconds put that at about twenty-eight seconds. If the user then taps share, the first toast appears again and a new wait of fifteen checks begins.

A tap during a running wait must not produce two chains of checks. waitForAccount therefore removes any pending accountCheck before it resets the counter and posts, so there is never more than one outstanding. The tap does not post the share later on the user's behalf: a status going out seconds after the tap, perhaps when attention has moved on, would be an unpleasant surprise. Whether the share button can be reached at all in this state depends on whether the layout puts it inside the hidden content; if it does, the branch is simply idle, and otherwise it replaces the silence.

I set the layout visible in checkAccount and not in showAccount, so the ordinary opening never touches visibility. The comments that describe a single load or a share that does nothing have to change with the behaviour, including the summary at the top. ShareToFriendsUI_ extends this class, so loadAccount and shareToWeibo keep their names, signatures and annotations, and the new helpers are private, without annotations. One thing to verify is that the service never hands out an account whose user is still missing, because showAccount reads the user straight away, just as loadAccount does now.

Tests should use an account service that returns null a set number of times and then an account. They should pin down that the card is shown and filled after the matching check, that a toggle tapped during the wait keeps its state, that no check runs after onPause and a new wait starts on the next onResume, that fifteen empty checks give exactly one closing toast, and that two quick share taps leave one pending check. A last case should open the screen with an account present and confirm that neither toast appears and nothing is scheduled.

@@ -1,13 +1,17 @@
 /*
  * Shows the current account's card (company, name, phone, avatar) with a fixed recommendation text
  * and shares a status to Weibo. After the views are bound, loadAccount fills them, or hides the
- * content and shows a toast when there is no account yet. shareToWeibo posts using the stored
+ * content and shows a toast when there is no account yet. While the screen is in front and the
+ * account is missing, checkAccount looks for it at intervals, for a limited number of checks, and
+ * reveals the filled card once it arrives. A share tapped before that only repeats the toast and
+ * starts the wait afresh. With an account, shareToWeibo posts using the stored
  * Weibo token when there is one, and otherwise opens the Weibo share screen. Share outcomes come
  * back through the two WeiboRequestListener callbacks as toasts. Each tap changes toggleState and
  * selectToggle's selected flag together.
  */
 package com.cyratra.miju.ui.setting;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 @EActivity(R.layout.share_to_friends)
 public class ShareToFriendsUI extends BaseActivity implements WeiboRequestListener {
 
+    // Pause between two checks for a missing account, in milliseconds.
+    private static final long ACCOUNT_CHECK_INTERVAL = 2000;
+    // Number of checks in one wait before the user is told that it takes too long.
+    private static final int ACCOUNT_CHECK_LIMIT = 15;
+
     // 0 代表选中， 1 代表未选中
     int toggleState = 0;
 
@@ -65,6 +74,15 @@
 
     @Bean
     AccountService accountService;
+
+    private int accountChecksLeft;
+    private final Handler accountHandler = new Handler();
+    private final Runnable accountCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAccount();
+        }
+    };
 
     /**
      * Static, so one AuthListener is shared by all instances and replaced on each share made with
@@ -78,35 +96,73 @@
         selectToggle.setSelected(true);
         account = accountService.getCurrentAccount();
         if (account != null) {
-            companyName.setText(account.getCompanyName());
-            nameText.setText(account.getUser().name);
-            phoneText.setText(account.getUser().phone);
-
-            shareText.setSingleLine(false);
-            shareText.setText("推荐一款经纪人开单神器：蜜桔，上面有好多客户，不但可以直接洗客，还可以与客户实时沟通，不让任何一个可能的成交机会从你身边错过。用了蜜桔，从此告别广告，让客户为你喝彩，你也赶快来试试吧！");
-
-            // With a picture, a 65 by 65 square image is loaded and drawn with corners rounded at
-            // radius 10; without one, a drawable is chosen by gender.
-            if (StringUtils2.isNotEmpty(account.getUser().getPicture())) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.displayer(new RoundedBitmapDisplayer(10));
-                DisplayImageOptions displayOptions = builder.build();
-                imageLoader.displayImage(ImageHelper.buildSquareImageUrl(account.getUser().getPicture(), 65, 65),
-                        avatar, displayOptions);
-            } else {
-                // Gender 2 picks the male drawable and every other value the female one.
-                if (account.getUser().getGender() == 2) {
-                    avatar.setImageResource(R.drawable.male);
-                } else {
-                    avatar.setImageResource(R.drawable.female);
-                }
-            }
-
-        } else {
-            // With no account yet, the card is hidden and only the toast is shown.
+            showAccount();
+        } else {
+            // With no account yet, the card is hidden and the toast is shown; onResume then starts
+            // waiting for the account.
             showToast("正在同步数据,请稍后...");
             contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccount() {
+        companyName.setText(account.getCompanyName());
+        nameText.setText(account.getUser().name);
+        phoneText.setText(account.getUser().phone);
+
+        shareText.setSingleLine(false);
+        shareText.setText("推荐一款经纪人开单神器：蜜桔，上面有好多客户，不但可以直接洗客，还可以与客户实时沟通，不让任何一个可能的成交机会从你身边错过。用了蜜桔，从此告别广告，让客户为你喝彩，你也赶快来试试吧！");
+
+        // With a picture, a 65 by 65 square image is loaded and drawn with corners rounded at
+        // radius 10; without one, a drawable is chosen by gender.
+        if (StringUtils2.isNotEmpty(account.getUser().getPicture())) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            builder.displayer(new RoundedBitmapDisplayer(10));
+            DisplayImageOptions displayOptions = builder.build();
+            imageLoader.displayImage(ImageHelper.buildSquareImageUrl(account.getUser().getPicture(), 65, 65),
+                    avatar, displayOptions);
+        } else {
+            // Gender 2 picks the male drawable and every other value the female one.
+            if (account.getUser().getGender() == 2) {
+                avatar.setImageResource(R.drawable.male);
+            } else {
+                avatar.setImageResource(R.drawable.female);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (account == null) {
+            waitForAccount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks run only while the screen is in front; the next onResume starts a new wait.
+        accountHandler.removeCallbacks(accountCheck);
+    }
+
+    private void waitForAccount() {
+        // Dropping a pending check first keeps a single chain of checks running.
+        accountHandler.removeCallbacks(accountCheck);
+        accountChecksLeft = ACCOUNT_CHECK_LIMIT;
+        accountHandler.post(accountCheck);
+    }
+
+    private void checkAccount() {
+        account = accountService.getCurrentAccount();
+        if (account != null) {
+            showAccount();
+            contentLayout.setVisibility(View.VISIBLE);
+        } else if (--accountChecksLeft > 0) {
+            accountHandler.postDelayed(accountCheck, ACCOUNT_CHECK_INTERVAL);
+        } else {
+            showToast("数据仍在同步,请稍后再试");
         }
     }
 
@@ -136,7 +192,7 @@
 
     @Click(R.id.btnSavaPhone)
     public void shareToWeibo() {
-        // Without an account, tapping share does nothing.
+        // Without an account nothing is posted; the tap repeats the toast and restarts the wait.
         if (account != null) {
             user = account.getUser();
 
@@ -155,6 +211,9 @@
             } else {
                 ShareWeiboUI_.builder(this).launch();
             }
+        } else {
+            showToast("正在同步数据,请稍后...");
+            waitForAccount();
         }
     }
 
